The album row on the music home screen does not cope well with incomplete data. If a position has no album and the "view all" cell is switched off, the cell is left exactly as its recycled holder last looked. It can show another album's cover and texts, and a tap on it still reports that old album. Albums with a missing or blank name or singer show an empty text line. Cells that cannot show an album should end up blank and inert, and missing album texts should not leave empty lines behind.

The bind method has two paths. When getItem returns an album, it shows the cover, title and singer, hides the view-all layout, and attaches a listener that reports that album through onAllModelClick. When getItem returns null and hasMore() is true, it hides the album views, shows the view-all layout, and attaches a listener that reports onCategoryClick with the adapter's tag. There is no third path. A null item with hasMore() false falls straight through, and nothing on the holder is touched.

That matters because holders are recycled, which the existing comment already points out. Suppose a holder last showed album A at some position and is later bound to a position whose item is null while hasMore() is false. It keeps A's cover and texts, and it keeps the listener that closed over A. Tapping it calls onAllModelClick with A even though A is no longer at that position. The user sees wrong content, and the caller receives a click for an album that does not belong there. This is the real failure. The constructor turns hasMore on, but it is a setter on the base adapter, so the flag can probably be turned off later. A null item is also probably possible for the extra slot past the end of the list, or for a null entry inside the list itself.

I want the missing branch handled explicitly. I add a final else that puts the cell into a neutral state. All four regions are hidden: the image, tvTitle, tvContent and layout_view_all. The image view is cleared if it really is an ImageView, so a stale cover cannot flash when something shows it again. The click listener is removed and the item view is made non-clickable. I put this in a small private helper instead of inlining it, because it is a distinct state of the cell with its own reason to exist, and the helper's doc comment is the natural place to explain that reason. The view-all branch is not reused here. Showing "view all" when hasMore() is false would invent a category click the adapter was told not to offer.

Clearing the listener alone would not be enough. setOnClickListener(null) leaves the view clickable, so it would still give press feedback and look tappable. Making it non-clickable fixes that. Nothing needs undoing on the other two paths: both call setOnClickListener with a real listener, and that makes the view clickable again. A holder that goes from empty back to album or view-all therefore recovers without extra code. Visibility is set on every path for the same reason, and I update the comment to say "every branch" instead of "both branches", since there are now three.

The second gap is inside the album path. tvTitle and tvContent are made visible unconditionally and then filled with getName() and getSinger(). When one of those is null, empty, or only whitespace, the cell shows a visible but blank line under the cover. That reads as broken data. Take an album whose name is "Live Session" and whose singer is "". Today the title shows "Live Session" and the content line is visible with nothing in it. With the change, the content line is hidden and the title is unchanged. An album whose name is "   " today shows an apparently empty title line; with the change, that title is hidden. For a normal album with both fields filled, everything stays as it is. Both lines are visible, and the same setText calls run with the same values.

To decide whether a text is worth showing, I add a small static check on TextUtils.isEmpty, applied to the value and to its trimmed form, so whitespace-only values count as missing. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I keep the setText calls as they are, even for hidden views. Setting text on a hidden TextView does no harm, and it keeps the bound state consistent if anything later makes the view visible. The check assumes getName() and getSinger() return String, which they probably do given that their results go straight into setText.

I considered turning the silent skip around a non-ImageView image into an exception with a clear message. The layout is fixed in onCreateViewHolder, though, and crashing the home screen for it would be a worse outcome than the current skip, so I leave that check alone. I also leave the view-all listener as it is. It already checks itemClickListener at click time, and the tag it passes is the adapter's business, not something this cell can validate.

For callers nothing changes in signature. The music home adapter still builds this adapter with a context, the album list and the listener, and gets an ObjectListAdapter<AllModel> back. The only visible differences are the ones the task asks for. Empty cells no longer report stale albums, and blank album texts are hidden instead of shown as empty lines. I also extend the header comment, because it describes only the album and view-all cases and would otherwise suggest that the third case does not exist.

A test should pin down three things. First, bind an album to a holder, then bind a null-item position with hasMore off to the same holder. All four views must be hidden, the item view must not be clickable, and performClick must not reach onAllModelClick. Second, bind an album with a blank singer and check that tvContent is hidden while tvTitle shows the name. Third, rebind that same holder to a full album and check that both texts are visible and that a click reports the new album. That last check confirms recovery from the empty state and from hidden text lines.

@@ -2,12 +2,15 @@
  * Binds album entries of a home row into generic BaseViewHolder cells, each either an album card
  * or a 'view all' cell. A position whose getItem result is non-null shows name, singer and cover,
  * and reports the album on click. A null result, with hasMore on, swaps the cell to the view-all
- * layout, whose click reports a category click carrying the adapter's tag.
+ * layout, whose click reports a category click carrying the adapter's tag. A null result with
+ * hasMore off leaves a blank, non-clickable cell, so a recycled holder never reports a stale album.
+ * Album names or singers that are missing or blank hide their text line instead of showing it empty.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
 import com.natcom.superapp.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,12 @@
         if (album != null) {
 
 
-            // Visibility is set on every bind in both branches because holders are recycled: a
-            // cell last used as view-all would otherwise keep its image and texts hidden.
+            // Visibility is set on every bind in every branch because holders are recycled: a
+            // cell last used as view-all or left empty would otherwise keep its image and texts
+            // hidden. Text lines without usable content stay hidden rather than showing blank.
             holder.setVisible(R.id.image, true);
-            holder.setVisible(com.natcom.superapp.R.id.tvTitle, true);
-            holder.setVisible(com.natcom.superapp.R.id.tvContent, true);
+            holder.setVisible(com.natcom.superapp.R.id.tvTitle, hasText(album.getName()));
+            holder.setVisible(com.natcom.superapp.R.id.tvContent, hasText(album.getSinger()));
             holder.setVisible(com.natcom.superapp.R.id.layout_view_all, false);
             holder.setText(com.natcom.superapp.R.id.tvTitle, album.getName());
             holder.setText(com.natcom.superapp.R.id.tvContent, album.getSinger());
@@ -88,9 +92,37 @@
                     }
                 }
             });
+        } else {
+            // Neither an album nor a view-all entry can be shown here; the recycled holder must
+            // not keep the content or the click listener of whatever it displayed before.
+            bindEmptyCell(holder);
         }
 
     }
 
+    /**
+     * Puts a cell that has neither an album nor a view-all entry into a neutral state. Without
+     * this, a recycled holder keeps the cover, texts and click listener it was last bound with,
+     * so a tap would report an album that no longer belongs to this position.
+     */
+    private void bindEmptyCell(BaseViewHolder holder) {
+        holder.setVisible(R.id.image, false);
+        holder.setVisible(com.natcom.superapp.R.id.tvTitle, false);
+        holder.setVisible(com.natcom.superapp.R.id.tvContent, false);
+        holder.setVisible(com.natcom.superapp.R.id.layout_view_all, false);
+        View itemAlbum = holder.getView(R.id.image);
+        if (itemAlbum instanceof ImageView) {
+            ((ImageView) itemAlbum).setImageDrawable(null);
+        }
+        // Removing the listener alone leaves the view clickable; the album and view-all branches
+        // make it clickable again when they attach their own listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
 
 }
